The adapter click test covers only one case: a listener set after layout receives the position of the middle row. Two behaviours of the tag and question lists have no test at all. Every row has to report its own position, not just row 1. When a screen replaces its click listener, the old listener must stop hearing taps. A regression in either would route taps to the wrong item or to a stale handler without any test failing. The suite should pin both down, and the three-row setup should be shared between the cases rather than copied into each.

Today the file has a single test method that does all the work. It builds an anonymous BaseMyAdapter over "a", "b" and "c". Each row is a plain TextView, wrapped by TagHolder, which passes the views and the adapter's click listener on to BaseViewHolder. The test puts the adapter in a RecyclerView with a LinearLayoutManager, measures it at exactly 400 by 800, and lays it out so the rows exist. Only then does it set a listener that records positions. It clicks child 1 and expects exactly "[1]".

That proves one thing: a holder created before the listener was set still reaches that listener. Two neighbouring behaviours go unchecked. The first is that each row reports its own position. One click on the middle row would also pass if every holder reported 1, or if all holders shared a single fixed position. The second is replacing the listener. The holders are created before any listener exists and keep working after one is set. So the adapter probably hands them a stable forwarder that looks up the current listener at click time. If that forwarder instead gathered listeners, or held on to the first one it saw, an old screen's handler would keep firing. Nothing here would notice.

I want two new cases, and the setup they need is identical to what the existing test does before its listener line. Copying about twenty-five lines of adapter and layout code into each new test would hide what differs between them. One option is a static factory returning the adapter plus a second helper returning the laid-out RecyclerView. But the tests need both objects, and a factory returning the view would force a cast back to BaseMyAdapter<String>. A JUnit @Before method that stores both in instance fields is simpler. It also keeps the existing setup text almost untouched. The method header becomes @Before, the two local declarations become field assignments, and the method closes after layout.

After that, the existing test starts at the line creating the clicked list. Its comment about the listener being set only after layout stays true, because the @Before method always runs before the test body. The comment explaining why the exact size and the layout pass are needed moves along with the measure call. Its claim about getChildAt returning null still holds. The import of org.junit.Before is the only new dependency.

The first new case sets a recording listener and asserts that the RecyclerView has three children. A TextView given LinearLayoutManager's default layout params wraps both its width and its height, so three short rows fit easily in 800 pixels. The child count check makes the premise explicit rather than assumed. The test then clicks children 2, 1 and 0 in that order. Going bottom to top matters. If positions were assigned by creation order or captured once in a shared variable, a top-to-bottom run could pass by accident. A reversed run exposes any mismatch between holder and row. The expected record is "[2, 1, 0]".

The second case sets a listener that records into a list named first, then replaces it with one recording into second. It clicks child 2 and expects first to print "[]" and second to print "[2]". The click comes after both calls to setOnRecyclerViewItemClickListener, so the only question is who receives it. That matches how a screen reassigns its handler when it is rebuilt.

To compare with today: the one existing run clicks child 1 and records [1]. That outcome is the same under the new layout, since the setup is the same, just moved. With the new cases, clicking every row bottom to top gives [2, 1, 0]. Replacing the listener and clicking the last row gives [] for the first listener and [2] for the second.

Edge cases I am deliberately leaving alone are an empty list, a listener cleared back to null, and positions after items are inserted. The adapter's handling of those is not pinned by anything here yet, and guessing its contract would make the tests speak for code I have not checked. Scrolling is also out: three rows never leave the 800-pixel viewport, so no holder is recycled.

The file's comments have to follow the change. The opening block comment says the view is laid out before the listener is set. It will also say that every row must report its own position and that a replaced listener must hear nothing. The class Javadoc currently says taps reach a listener set later. It gains the clause that they reach only the listener set last. No check is dropped or loosened. The original assertions on "b" and "[1]" stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView BaseMyAdapter inline. getItemView supplies each row, getHolder wraps it in
  * a BaseViewHolder together with the adapter's click listener, and onBind writes the item's text.
- * The view is measured and laid out at 400x800 so the rows exist before the listener is set. A
- * click on a row created earlier must still reach the listener set afterwards.
+ * The view is measured and laid out at 400x800 before each test so the rows exist before the
+ * listener is set. A click on a row created earlier must still reach the listener set afterwards,
+ * every row must report its own position, and a listener that has been replaced must hear nothing.
  */
 package com.vdolrm.lrmutils.Adapter.RecyclerViewAdapter;
 
@@ -19,13 +20,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Tapping a hot-search tag or a question row reports its position, also to a listener set later. */
+/**
+ * Tapping a hot-search tag or a question row reports its position, also to a listener set later,
+ * and only to the listener set last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BaseMyAdapterTest {
@@ -39,10 +44,13 @@
         }
     }
 
-    @Test
-    public void itemClickGivesThePositionToTheCurrentListener() {
+    private BaseMyAdapter<String> adapter;
+    private RecyclerView recyclerView;
+
+    @Before
+    public void layOutThreeRows() {
         final Context context = RuntimeEnvironment.getApplication();
-        BaseMyAdapter<String> adapter = new BaseMyAdapter<String>(context, Arrays.asList("a", "b", "c")) {
+        adapter = new BaseMyAdapter<String>(context, Arrays.asList("a", "b", "c")) {
             @Override
             public View getItemView(ViewGroup parent) {
                 return new TextView(context);
@@ -58,7 +66,7 @@
                 ((TextView) itemView).setText(item);
             }
         };
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // The exact size and the layout pass make the RecyclerView create and bind its rows;
@@ -66,6 +74,10 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 800);
+    }
+
+    @Test
+    public void itemClickGivesThePositionToTheCurrentListener() {
 
         final List<Integer> clicked = new ArrayList<>();
         // Set only after layout, when the rows and their holders already exist.
@@ -82,4 +94,42 @@
         // Exactly one click is reported, carrying position 1.
         assertEquals("[1]", clicked.toString());
     }
+
+    @Test
+    public void everyRowReportsItsOwnPosition() {
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clicked.add(position);
+            }
+        });
+        assertEquals(3, recyclerView.getChildCount());
+        // Bottom to top, so a position tied to the wrong holder would show as a wrong order.
+        for (int i = 2; i >= 0; i--) {
+            recyclerView.getChildAt(i).performClick();
+        }
+        assertEquals("[2, 1, 0]", clicked.toString());
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothing() {
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                first.add(position);
+            }
+        });
+        adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                second.add(position);
+            }
+        });
+        recyclerView.getChildAt(2).performClick();
+        assertEquals("[]", first.toString());
+        assertEquals("[2]", second.toString());
+    }
 }
